The notification center is a dialog fragment, but it only works properly when it is added to a container view with a back stack entry. If a host opens it with `show()`, the back arrow pops the host's back stack instead of closing the screen, so the screen stays open and an unrelated entry may disappear. The dialog window also keeps its default dialog look.

Hosts should be able to open the notification center as a full-screen dialog whose back arrow closes that dialog and nothing else. Hosts that add it to a container must see no difference.

`NotificationCenterFragment` extends `DialogFragment`, so every host already has `show()` available on it. The body of the class does not support that route, though. The `goBack` lambda passed to `NotificationCenterScreen` takes `parentFragmentManager`, begins a transaction, calls `popBackStack()` and commits the transaction with nothing in it. The only call there that can close anything is `popBackStack()`, and it acts on whatever entry is on top of the stack, whether or not that entry belongs to this fragment.

That is correct for the existing way in. The notification bell adds the fragment to `android.R.id.content` under a tag, and the same transaction is probably put on the back stack, so the pop reverses the add. With `show(manager, tag)`, the framework commits an add without a back stack entry. The pop then has nothing of ours to reverse, and the comment about removing the fragment is no longer true of what happens.

Take a host whose stack is empty and which calls `show()`. Under the present lines, a tap on the back arrow reaches `popBackStack()` with 0 entries, nothing is popped, and the dialog stays on screen. If the host has 1 entry of its own, that entry is popped behind the dialog and the dialog still stays. With the new branch, both cases go to `dismiss()`: the dialog closes and the stack keeps its 0 or 1 entries.

The container case must not change. With the fragment in `android.R.id.content` and 1 entry on the stack for it, the back arrow takes the stack from 1 to 0 today, and it has to do so afterwards. I therefore carry the existing statements over as they stand into the other branch, including the empty transaction. That transaction looks redundant, but tidying it is not part of this work, and leaving it makes it easy to see that the container path is the same.

To tell the two cases apart I use `showsDialog`. `DialogFragment` sets it in its own `onCreate` from the container id: it is true when the fragment has no container and false when it was added to one. That is exactly the distinction I need, and the host does not have to pass a flag or an argument. An explicit option would duplicate what the framework already knows, and the two could disagree.

Calling `dismiss()` in every case would be shorter, but it is wrong for the container. `dismiss()` only knows about a back stack entry if the fragment was shown through the `show()` overload that takes a transaction. For a fragment added by hand, it would remove the fragment and leave the host's entry behind, so the next system back press would seem to do nothing. In the dialog branch, the same bookkeeping works in our favour: if a host does show the dialog with a transaction that is on the back stack, `dismiss()` pops that entry.

Closing is only half of the feature, because a default dialog window does not look like this screen. It is usually sized to its content, and its background drawable often has inset margins, so asking for full size alone would still leave a border. After `super.onStart()` I set a transparent background and then a `MATCH_PARENT` layout in both directions. I do it in `onStart` because the dialog exists and its window has been shown by then. In `onCreate` I also call `setStyle(STYLE_NO_TITLE, 0)`, which has to happen before the dialog is created. The screen already receives its own title, and theme 0 leaves the theme choice to the framework.

Neither of these steps reaches the container case. There `dialog` is null, so the safe call chain in `onStart` does nothing, and the style is only read when a dialog is built. I considered choosing a full-screen platform theme in `setStyle` instead, but that would fix a light or dark window background, while the screen decides on dark mode through `darkModeAllowed`. A transparent window leaves the painting to the Compose content. It still has to be checked that the content fills its area with a background of its own; it probably does, since it is already laid over the host.

Two smaller cases deserve a thought. The system back button in dialog mode needs no code here, because a cancelable dialog is dismissed by the framework. A fragment added to a container without a back stack entry still pops whatever is on top, as it does now. I do not try to guess the intent there; instead the class KDoc says that a container transaction must be put on the back stack. The header comment also gains a short account of the two ways to open and close the screen.

No signature changes and the no-argument constructor stays, so the bell's call compiles and behaves as before, and the injector contribution for this class is unaffected. Injection is not affected by the new `onCreate` either, since it calls `super` first and touches neither `viewModelFactory` nor `viewModel`.

Tests should pin down the close behaviour in both modes. One shows the fragment with `show()` over a host with 1 unrelated entry, invokes the back action, and expects the fragment gone and the entry count still 1. Another adds it to a container with `addToBackStack`, invokes the same action, and expects the count to fall from 1 to 0 and the fragment to be removed. A third checks that the dialog window's layout params are `MATCH_PARENT` for width and height after start, and that `dialog` is null in the container case.

@@ -4,9 +4,14 @@
  * model. Once the view model's wasInitialized LiveData emits true, the fragment observes
  * getAllMessages and passes each emitted list to setTabs, which refreshes the screen. A
  * window-insets listener pads the top of the view by the system bar height.
+ *
+ * The fragment can sit in a container view or be shown as a full-screen dialog. The back arrow pops
+ * the back stack in the first case and dismisses the dialog in the second.
  */
 package com.aa.android.notificationcenter.v2.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
 
 /**
  * Dialog fragment that shows the Notification Center screen
+ *
+ * A host can open it in two ways:
+ *  - by adding it to a container view, in a transaction that is also put on the back stack. The
+ *    back arrow then pops the back stack.
+ *  - by calling [show], which opens it as a full-screen dialog. No back stack entry is needed, and
+ *    the back arrow dismisses only the dialog.
  */
 class NotificationCenterFragment : DialogFragment(), Injectable {
 
@@ -38,6 +49,13 @@
      * This is assigned at the start of onCreateView, so reading it any earlier throws.
      */
     lateinit var viewModel: NotificationCenterViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen draws its own title. The style is only read when a dialog is created, so it
+        // has no effect when the fragment sits in a container.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +74,7 @@
                 content = viewModel.notificationCenterUiModel.tabsState.value,
                 title = "Notifications",
                 darkModeAllowed = AAFeatureComposeDarkModeAllowed.enabled(),
-                goBack = {
-                    // remove NotificationCenterFragment
-                    val fragmentManager = parentFragmentManager
-                    val transaction = fragmentManager
-                        .beginTransaction()
-                    fragmentManager.popBackStack()
-                    transaction.commit()
-                }
+                goBack = { closeScreen() }
             )
         }
 
@@ -98,4 +109,36 @@
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // dialog is null when the fragment sits in a container, so only a real dialog is resized.
+        dialog?.window?.let { window ->
+            // The default dialog background can have inset margins, which would leave a border
+            // around the screen even at full size.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Removes this fragment in the way that matches how it was opened.
+     */
+    private fun closeScreen() {
+        if (showsDialog) {
+            // A dialog may have no back stack entry, so popping here could remove an entry that
+            // belongs to the host.
+            dismiss()
+        } else {
+            // remove NotificationCenterFragment
+            val fragmentManager = parentFragmentManager
+            val transaction = fragmentManager
+                .beginTransaction()
+            fragmentManager.popBackStack()
+            transaction.commit()
+        }
+    }
 }
